On older engines, the peak device count report only reduces properly when its data has eventTime, clientCount and tagCount exactly once each. If a column is absent, the rows are still three wide and can fail, or can pick up a column position left over from another report. Reports that carry only some of these columns should work too: header and rows should both hold just the columns present, in the usual order. If none is present, or there are no attributes, the data should come back unchanged. If a name is repeated, its last column should be used in the header as well as the rows.

The reduction rests on three positions: where eventTime, clientCount and tagCount sit in the incoming attributes. init looks them up, and the row loop in postProcess uses them to build each new row. That holds together when each name occurs exactly once. I want it to hold when a report brings only some of them, for instance a time series of clients with no tag figures.

Today the header and the rows are sized by different rules. The header takes as many attributes as matched, while each row is always J_MR_ATTR_COUNT wide, which is three. The header is also put into the fixed order only when the match count equals three; otherwise it stays in the order found. So with two matching columns I get a two-column header over three-wide rows, possibly in a different order.

Take attributes clientCount, eventTime and one row holding 12 and "10:00". In a fresh process EVENT_TIME_IDX becomes 1, CLIENT_COUNT_IDX becomes 0 and TAG_COUNT_IDX stays at -1. The header is set to clientCount, eventTime, and then the loop reads old_row[-1] and throws ArrayIndexOutOfBoundsException. By then the attributes on the report data have already been replaced, so the failure leaves it half converted.

The three positions are also static, and init assigns only those it finds. Suppose an earlier report had tagCount at position 0. The same two-column input then does not throw: the row becomes "10:00", 12, 12, with the client count repeated as if it were a tag count. That is worse than an exception, because nothing signals that the third figure is meaningless. Supporting partial reports while leaving those statics in place would not be safe.

The fix I settle on is one list of source positions that drives both header and rows. COLUMN_ORDER states the wanted order, init walks it and records a position for each name it finds, and sourceColumns keeps the result. The header is built from the same positions, so its width and order cannot drift from the rows. For the example, sourceColumns is 1, 0, the header is eventTime, clientCount, and the row is "10:00", 12.

A narrower alternative is to keep three columns and fill the absent one with null or zero. I don't like it: a zero tag count claims a measurement that the report never made, and a null still needs a header entry, for which there is no ReportAttribute to reuse. Creating one would mean guessing its type and label. Leaving the column out says exactly what is known and needs nothing beyond the attributes already at hand.

Another option is to keep the three index variables, make them per instance, and test each for -1 while copying. That works, but the same three tests then have to appear in the header code and in the row code, and the two places could diverge again. A loop over recorded positions is shorter and keeps the decision about which columns exist in init alone.

When no column matches there is nothing to reduce to. The present code skips setAttributes in that case but still goes on to the rows, where it either hits -1 or uses positions from some other report. I return the report data as it came, before either the header or the rows are touched. The same path serves null attributes, because init resets sourceColumns to an empty array before it looks at them. That reset matters if one instance is ever used for several reports, as positions from the previous run must not survive.

Repeated names need a decision too. With eventTime, clientCount, tagCount, eventTime and a row "a", 5, 2, "b", today's match count is four, so the header keeps four attributes in found order, while the row becomes "b", 5, 2 because the last eventTime position overwrites the first. I keep that last-one-wins rule, so the row stays "b", 5, 2, and the header now comes from the same positions: the eventTime attribute at position 3, then clientCount and tagCount. Anyone who relied on the four-wide header sees a difference, but that header never matched its rows.

The ordinary case must not move. For tagCount, eventTime, x, clientCount with a row 3, "10:00", "z", 12, both the present and the new lines give the header eventTime, clientCount, tagCount and the row "10:00", 12, 3. The name comparison stays case-insensitive, and each old row still has to be an Object[] long enough for the positions recorded. I leave that last requirement alone, since a row shorter than its own header is a fault of the data and not of the layout.

Some limits remain. sourceColumns and newReportAttributes live on the instance, so two threads running postProcess on one generator at the same time could still disturb each other. Probably a generator serves one report at a time, but that has to be checked where generators are created. What improves for certain is that separate instances no longer share positions. Whoever draws the chart must also accept a two-column result; I expect it to go by the header, and that is worth confirming as well.

A test should pin the full layout with scrambled input first, then each single absent column, checking that header length equals row length and that the order holds. It should run a full report before a partial one, using separate instances, because that sequence is what exposes leftover positions. Further cases are no matching column, null attributes, where attributes and data come back untouched, and the repeated eventTime. The comments that speak of three fixed columns and of shared static indices stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Reduces chart data to a fixed three-column layout, but only after checking which server engine
+ * Reduces chart data to a fixed layout of up to three columns, but only after checking which engine
  * the report targets. postProcess reads the engine address from the %object_id% report parameter.
  * It returns the data untouched when the address or engine is missing or the engine version is
- * high enough. Otherwise init records where eventTime, clientCount and tagCount sit, the header is
- * replaced, and every row is copied into a new three-element array in that order.
+ * high enough, or when none of eventTime, clientCount and tagCount is present. Otherwise init
+ * records where the present ones sit, the header is replaced, and every row is copied into a new
+ * array that holds just those columns in that order.
  */
 package com.cisco.server.reports.specializations;
 
@@ -24,21 +25,14 @@
 
 /**
  * For MSEs older than 7.0.200.0, reduces the report data to the
- * eventTime, clientCount and tagCount columns.
+ * eventTime, clientCount and tagCount columns, or to those of them that the report has.
  */
 public class PeakDeviceCountChartDataGenerator extends TrendReportGenerator {
     /**
-     * These indices are static and shared by all instances; init sets only the ones it finds,
-     * leaving the others at their previous value.
+     * Source position of each column of the reduced layout, in COLUMN_ORDER order. Absent columns
+     * are left out, so the length is also the width of the new header and of every rebuilt row.
      */
-    private static int CLIENT_COUNT_IDX = -1;
-    private static int TAG_COUNT_IDX = -1;
-    private static int EVENT_TIME_IDX = -1;
-
-    /**
-     * Width of every rebuilt row, and the match count init checks before reordering the header.
-     */
-    private static int J_MR_ATTR_COUNT = 3;
+    private int[] sourceColumns = new int[0];
     /**
      * Per-instance header that replaces the report's attributes when it is non-empty.
      */
@@ -48,39 +42,42 @@
     private static final String CLIENT_COUNT = "clientCount";
     private static final String TAG_COUNT = "tagCount";
 
+    /**
+     * Order of the columns in the reduced layout.
+     */
+    private static final String[] COLUMN_ORDER = {EVENT_TIME, CLIENT_COUNT, TAG_COUNT};
+
     private static final String SERVER_IP_VALUE_PASSED_FROM_FLEX_FRAMEWORK = "%object_id%";
 
     /**
-     * Collects matching attributes in their original order, then reorders them when exactly three
-     * match; [tagCount, eventTime, x, clientCount] gives indices 1, 3 and 0 and the header
-     * eventTime, clientCount, tagCount.
+     * Records the position of each wanted column that the report has and builds the header from
+     * them; [tagCount, eventTime, x, clientCount] gives positions 1, 3 and 0 and the header
+     * eventTime, clientCount, tagCount, while [clientCount, eventTime] gives 1 and 0 and the
+     * header eventTime, clientCount.
      */
     private void init(ReportData reportData) throws Exception {
         ReportAttribute[] reportAttributes = reportData.attributes();
+        sourceColumns = new int[0];
         if (reportAttributes != null) {
-            List atrList = new ArrayList();
-            for (int i = 0; i < reportAttributes.length; i++) {
-                if (reportAttributes[i].attributeName().equalsIgnoreCase(EVENT_TIME)) {
-                    atrList.add(reportAttributes[i]);
-                    EVENT_TIME_IDX = i;
-                } else if (reportAttributes[i].attributeName().equalsIgnoreCase(CLIENT_COUNT)) {
-                    atrList.add(reportAttributes[i]);
-                    CLIENT_COUNT_IDX = i;
-                } else if (reportAttributes[i].attributeName().equalsIgnoreCase(TAG_COUNT)) {
-                    atrList.add(reportAttributes[i]);
-                    TAG_COUNT_IDX = i;
+            List columns = new ArrayList();
+            for (int c = 0; c < COLUMN_ORDER.length; c++) {
+                int idx = -1;
+                for (int i = 0; i < reportAttributes.length; i++) {
+                    // When a name is repeated, its last column is used.
+                    if (reportAttributes[i].attributeName().equalsIgnoreCase(COLUMN_ORDER[c])) {
+                        idx = i;
+                    }
+                }
+                if (idx >= 0) {
+                    columns.add(Integer.valueOf(idx));
                 }
             }
 
-            newReportAttributes = new ReportAttribute[atrList.size()];
-            for (int j = 0; j < atrList.size(); j++) {
-                newReportAttributes[j] = (ReportAttribute) atrList.get(j);
-            }
-            // Duplicate names break the count of three, for example two eventTime columns give
-            // four matches, and then the found order is kept.
-            if (newReportAttributes.length == J_MR_ATTR_COUNT) {
-                newReportAttributes = new ReportAttribute[] {reportAttributes[EVENT_TIME_IDX],
-                        reportAttributes[CLIENT_COUNT_IDX], reportAttributes[TAG_COUNT_IDX]};
+            sourceColumns = new int[columns.size()];
+            newReportAttributes = new ReportAttribute[columns.size()];
+            for (int j = 0; j < sourceColumns.length; j++) {
+                sourceColumns[j] = ((Integer) columns.get(j)).intValue();
+                newReportAttributes[j] = reportAttributes[sourceColumns[j]];
             }
 
         }
@@ -112,23 +109,27 @@
                 return null;
             }
 
+            if (sourceColumns.length == 0) {
+                // None of the wanted columns is present, so there is nothing to reduce to
+                return reportData;
+            }
+
             // Build the new data array
 
-            if (newReportAttributes != null && newReportAttributes.length > 0)
-                reportData.setAttributes(newReportAttributes);
+            reportData.setAttributes(newReportAttributes);
 
             Vector data = reportData.getData();
             Vector newData = new Vector();
 
             if (data != null) {
 
-                // Each old row must be an Object[] long enough for the three recorded indices.
+                // Each old row must be an Object[] long enough for the recorded positions.
                 for (int i = 0; i < data.size(); i++) {
                     Object[] old_row = (Object[]) data.get(i);
-                    Object[] new_row = new Object[J_MR_ATTR_COUNT];
-                    new_row[0] = old_row[EVENT_TIME_IDX];
-                    new_row[1] = old_row[CLIENT_COUNT_IDX];
-                    new_row[2] = old_row[TAG_COUNT_IDX];
+                    Object[] new_row = new Object[sourceColumns.length];
+                    for (int j = 0; j < sourceColumns.length; j++) {
+                        new_row[j] = old_row[sourceColumns[j]];
+                    }
 
                     newData.add(new_row);
                 }
